When a new dialog replaces one that is still open, it does not start typing from its first character. It carries on from however many characters the previous dialog had reached, and it inherits the previous dialog's closing countdown. A short message that arrives right after a long one therefore appears all at once. It can then vanish in fewer frames than the usual pause, before the player has read it. A message that interrupts one half typed starts part way in. Every newly shown dialog should type out from the beginning and stay up for the full pause after its last character.

The dialog box keeps its progress in two static counters. `shown` is how many characters have appeared, and `wait` is how many frames have passed since the last one. `updateAnimation` sets both back to zero only on a frame when `player.dialog` is null. Otherwise it adds the line lengths into a `total`, advances `shown` by one per frame until it reaches that total, and then counts `wait` up until `++wait > 20` clears the dialog. `drawText` takes the first `shown` characters across the lines and draws them in a box sized to the number of lines.

The weakness is that nothing ties the counters to a particular dialog. A scene assigns `TextRenderer.player.dialog` directly from a fresh `wrapText` result. If that happens while an earlier dialog is still open, the field is never null in between, so no reset happens. The new Vector simply inherits the old `shown` and `wait`.

Here is an example. The old dialog is two lines, "abcdef" and "ghij", 10 characters in all, fully typed and 5 frames into its pause. A new one-line dialog of 3 characters is assigned. Today `shown` is 10, which is already at least the new total of 3. So `drawText` draws `substring(0, Math.min(10, 3))`, and the whole line appears on the first frame. `wait` then goes from 6 up to 21, so the box closes after 16 frames instead of the 21 a dialog normally gets. In a second case the old dialog is cut off at `shown` 4. The new dialog then begins with four characters already visible.

I want the counters to belong to the dialog they measure. I will keep a reference to the Vector being typed out. Whenever `player.dialog` is a different object, `shown` and `wait` start again from zero. The dialog is always replaced with a new Vector from `wrapText`, so a comparison by reference tells exactly when a new one arrives. Comparing the text would wrongly keep the old progress when a scene shows the same message again. Reference comparison handles that case correctly too.

One option is to reset only inside `updateAnimation`. That leaves `drawText` trusting counters it did not check. On the frame of the swap, it depends on the two calls running in a given order. The game screen probably calls the update before the draw, but I would rather not rely on that. So both methods will bring the counters in line with the current dialog before using them, through one small private helper. The existing null reset becomes a special case of the same rule, since null is also "a different dialog". That keeps one path for resetting instead of two.

Since the helper already runs exactly when the dialog changes, that is the natural moment to add up the character count once. `updateAnimation` can then compare against the stored total instead of summing the lines every frame. The arithmetic stays the same: the sum of the line lengths. Only the place where it is computed moves. The lines of a dialog are not edited in place after `wrapText` returns them, so the stored total stays right for as long as that dialog is open.

Under the new rule, the 3-character example types out one character per frame for three frames. It then holds for 21 more frames, because the check is `++wait > 20`, and then closes. This is the same as if it had been the first dialog shown. The dialog that interrupts at `shown` 4 starts at an empty line.

Locking interacts with this. While `locked` is set, `updateAnimation` returns early without advancing. If a new dialog is assigned during a lock, the box now appears with nothing typed yet and starts when the lock is released. Before, it would show a slice sized by the old count. An empty box that waits for the unlock matches what the lock means. When `updateAnimation` itself closes a dialog by setting it to null, the helper sees null on the next call and clears everything, as the old null branch did.

Nothing public changes. `player`, `softKeyOffsetY`, `softKeyWidth`, `wrapText`, `drawLines`, `drawText`, `updateAnimation` and `setLocked` keep their signatures. The new field and helper are private. `wrapText` and `drawLines` are used by the menu and the confirmation prompt, and they are untouched. The doc comments on `drawText` and `updateAnimation` should mention that the count belongs to the current dialog and that a new dialog starts over.

A test should open a dialog, let it finish typing, and assign a shorter one. It should check that the next draw shows no characters, and that the dialog closes only after its own length plus 21 update frames. A second test should replace a half-typed dialog and check that typing restarts at zero. A third should confirm that clearing the dialog and opening a new one still behaves as it does today.

@@ -13,6 +13,9 @@
     private static int charWidth, lineHeight;
     // Characters of the dialog shown so far, and frames since the last one.
     private static int shown = 0, wait = 0;
+    // The dialog those counts belong to, and its length in characters.
+    private static Vector animated = null;
+    private static int total = 0;
     private static boolean locked = false;
 
     public static void setCharWidth(int w) {
@@ -51,9 +54,10 @@
         }
     }
 
-    /** The dialog in a box at the bottom, as many characters as have appeared. */
+    /** The dialog in a box at the bottom, as many characters of it as have appeared. */
     public static void drawText(Graphics g) {
         Vector d = player.dialog;
+        follow(d);
         if (d == null) {
             return;
         }
@@ -71,19 +75,17 @@
         drawLines(g, part, 4, top + 4, Graphics.TOP | Graphics.LEFT, 0xFFFFFF);
     }
 
-    /** One more character a frame unless locked; about 20 frames after the last, the dialog closes. */
+    /**
+     * One more character a frame unless locked; about 20 frames after the last, the dialog closes.
+     * A dialog that replaces another starts again from its first character.
+     */
     public static void updateAnimation() {
+        follow(player.dialog);
         if (player.dialog == null) {
-            shown = 0;
-            wait = 0;
             return;
         }
         if (locked) {
             return;
-        }
-        int total = 0;
-        for (int i = 0; i < player.dialog.size(); i++) {
-            total += ((String) player.dialog.elementAt(i)).length();
         }
         if (shown < total) {
             shown++;
@@ -92,6 +94,22 @@
         }
     }
 
+    /** Starts the counts over when the player's dialog is not the one they were kept for. */
+    private static void follow(Vector d) {
+        if (d == animated) {
+            return;
+        }
+        animated = d;
+        shown = 0;
+        wait = 0;
+        total = 0;
+        if (d != null) {
+            for (int i = 0; i < d.size(); i++) {
+                total += ((String) d.elementAt(i)).length();
+            }
+        }
+    }
+
     public static void setLocked(boolean b) {
         locked = b;
     }
